The query string in ApimService.request() is built by pasting keys and values into the URL untouched. A value containing '&', '=', '+' or '#' splits the parameter, gets cut off, or turns into a space on the server. A value containing '{' or '}' is taken as a URL placeholder and uses up path variables. When that happens the request fails, or the server rebuilds different values and the signature no longer matches.

Query keys and values should reach the server exactly as the caller gave them, and the signature should match them. Callers should pass plain values and should not pre-encode them. Placeholders in path should keep working as they do now.

Today request() adds api_key, nonce_str and timestamp to a copy of the caller's queryVariables. It then builds the URL in a StringBuilder: the base URL and path first, then every entry as key=value, joined by "?" and "&". After that it signs the map, appends "&sign=" and the hex signature, and passes the string to restTemplate.exchange together with pathVariables. Nothing in that loop encodes anything. The only encoding happens inside RestTemplate, which treats the whole string as a URI template. It expands every {name} it finds from pathVariables in order, then encodes each component in the lenient way URI templates use, which leaves reserved characters alone.

That lenient encoding is the core problem. Take queryVariables {q="a+b&c=d"}. The URL carries "?q=a+b&c=d&…" and the server reads two parameters, q="a b" and c="d". createSign, however, hashed the string "q=a+b&c=d". The server signs what it decoded, the hashes differ, and the call is rejected even though the caller did nothing wrong. A value containing '#' is worse: everything after it becomes a fragment, including the sign that is always appended last.

The template treatment adds a second failure. A search value such as "{x}" is seen by RestTemplate as a variable. If pathVariables is empty, the call throws because there are not enough variable values. If the path has its own placeholders, the query value takes one of the path's arguments, and the path ends up with the wrong value or the expansion fails. The placeholder behaviour was only ever meant for path, as the comment on pathVariables says.

The timestamp shows that the current result is only correct by luck. DateFormatUtils produces "2024-01-01 12:00:00". The space is encoded by the template handler to %20 and the colons survive, so the server happens to decode the right value. Any caller value is not so lucky.

So the fix has to split the two concerns. The path, and only the path, stays a template: its placeholders are filled from pathVariables and encoded as path components. Every query key and value is percent-encoded strictly, so that reserved characters are data. The finished URL then goes to RestTemplate as a java.net.URI. The exchange overload that takes a URI neither expands nor re-encodes, so the query is not touched a second time. That overload takes no uriVariables, so pathVariables must be applied before it is called.

For the path I use UriComponentsBuilder from spring-web, which the file already depends on through RestTemplate. fromUriString on the base URL plus path, then buildAndExpand(pathVariables), then encode(), then toUriString(). This is the same expand-then-encode-per-component sequence RestTemplate's default handler applies today, so paths like "/devices/{id}" come out exactly as before. Too few path variables still throws an IllegalArgumentException, and extra ones are still ignored.

For the query components I use java.net.URLEncoder with UTF-8. It encodes everything except letters, digits, '.', '-', '*' and '_', which is the strictness wanted here. It writes a space as '+', which is the form convention; I replace '+' with "%20" afterwards. A literal '+' in the input has already become "%2B" at that point, so only real spaces are affected. The String-charset-name overload declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and rethrow as IllegalStateException; it cannot happen in practice.

I considered UriUtils.encodeQueryParam from spring-web, since it is close at hand. It deliberately leaves sub-delimiters such as '+' unencoded, which is exactly the case that breaks the signature, so it does not solve the problem. UriComponentsBuilder.queryParam followed by encode() behaves the same way for '+'. The strict encode variants only exist in newer Spring versions, and I do not want to tie this to one. URLEncoder comes with the JDK and behaves the same everywhere.

The signature stays computed over the raw, unencoded values. The server decodes the query before verifying, so raw values are what it will see. Signing encoded text would bake the encoding into the protocol and break the server-side check. createSign therefore keeps its input and algorithm, and I only note in its comment that it works on unencoded values. The sign itself is uppercase hex, so encoding it changes nothing; I pass it through the same encoder anyway, so every query component goes the same route.

A null value in queryVariables currently ends up in the URL as the text "null", and createSign also signs it as "null" through string concatenation. To keep the two in step, the encoder applies String.valueOf before encoding instead of failing on null. The URL-building loop moves out of request() into a small private method that takes the sign and returns the URI. request() then reads as: prepare parameters, build headers, sign, build the URL, log, send. The "first entry gets ?, sign follows &" invariant is kept and its comment moves with the loop.

Examples with the new lines: {q="a+b&c=d"} becomes "?q=a%2Bb%26c%3Dd&…", the server decodes q="a+b&c=d", and the signature over "q=a+b&c=d" matches. The timestamp "2024-01-01 12:00:00" becomes "2024-01-01%2012%3A00%3A00", which decodes to the same value as today's "2024-01-01%2012:00:00". A value "{x}" becomes "%7Bx%7D" and no longer touches pathVariables. For the "/devices/{id}" caller with one path variable, the path part of the URL is the same as before.

Callers will notice two things. Query values that a caller had already percent-encoded will now be encoded again; the queryVariables Javadoc now says values are passed as they are and encoded on sending. The logged request URL is the final encoded URI rather than the half-built template string. The method signature, the default GET, the header handling and the ResponseEntity result stay as they were. I also update the pathVariables Javadoc to say it only expands placeholders in path.

A test should pin down four things. A value containing '&', '=', '+', '#', a space and braces arrives at a mock server decoded exactly as given. The sign the server recomputes from the decoded parameters equals the one sent. A path placeholder is still filled from pathVariables. A brace in a query value no longer throws when pathVariables is empty.

@@ -2,6 +2,10 @@
 
 import cn.com.pg.paas.commons.properties.ApimProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Request holder built through the builder. request() fills in defaults, adds the signing
@@ -46,6 +51,7 @@
     private HttpMethod method;
     /**
      * queryVariables不包含[api_key,sign,nonce_str,timestamp]
+     * 键和值按原样传入，发送时会自动进行URL编码，签名使用未编码的值
      */
     private Map<String, String> queryVariables;
     /**
@@ -59,6 +65,7 @@
     private Class responseClass;
     /**
      * 和路径中的占位符一一对应
+     * 只用于展开path中的占位符，queryVariables中的花括号不会被当作占位符
      */
     private Object[] pathVariables;
 
@@ -99,21 +106,6 @@
         queryVariables.put("nonce_str", nonceStr);
         queryVariables.put("timestamp", timestamp);
 
-        StringBuilder url = new StringBuilder();
-        url.append(String.format("%s%s", apimProperties.getUrl(), path));
-        int index = 0;
-        // The three keys added above mean the map is never empty. The first entry always gets "?",
-        // and the sign appended below always follows "&".
-        for (Map.Entry<String, String> entry : queryVariables.entrySet()) {
-            if (index == 0) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-            url.append(entry.getKey()).append("=").append(entry.getValue());
-            index++;
-        }
-
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add("Content-Type", "application/json;charset=UTF-8");
         httpHeaders.add(ApimRestTemplate.HEADER_SUBSCRIPTION_KEY, apimProperties.getSubscriptionKey());
@@ -122,9 +114,10 @@
         httpHeaders.setAll(additionalHeaders);
         HttpEntity<String> httpEntity = new HttpEntity<>(body, httpHeaders);
 
-        // Computed before sign is appended, so sign is never part of its own input.
+        // Computed over the unencoded query values before sign is added, so sign is never part of
+        // its own input and the server can check it against the values it decodes.
         String sign = createSign(queryVariables, body);
-        url.append("&sign=").append(sign);
+        URI url = buildUrl(sign);
 
         // 订阅密钥不写入日志
         Map<String, String> loggedHeaders = new HashMap<>(httpHeaders.toSingleValueMap());
@@ -134,9 +127,8 @@
         log.info("request header:{}", loggedHeaders);
         log.info("request body:{}", body);
 
-        // The URL is used as a template: {placeholders} in path are filled from pathVariables in
-        // order.
-        return restTemplate.exchange(url.toString(), method, httpEntity, responseClass, pathVariables);
+        // The URI is already expanded and encoded, so RestTemplate sends it as it is.
+        return restTemplate.exchange(url, method, httpEntity, responseClass);
     }
 
     private void initParam() {
@@ -167,12 +159,56 @@
     }
 
     /**
+     * Builds the request URL. Only path is treated as a template: its {placeholders} are filled
+     * from pathVariables in order and encoded as path components. Every query key and value,
+     * including sign, which always comes last, is percent-encoded, so characters such as '&',
+     * '=', '+', '#', '{' and '}' reach the server as data instead of splitting parameters or
+     * being taken as placeholders.
+     */
+    private URI buildUrl(String sign) {
+        StringBuilder url = new StringBuilder(UriComponentsBuilder
+                .fromUriString(String.format("%s%s", apimProperties.getUrl(), path))
+                .buildAndExpand(pathVariables)
+                .encode()
+                .toUriString());
+        int index = 0;
+        // The three keys added in request() mean the map is never empty. The first entry always
+        // gets "?", and the sign appended below always follows "&".
+        for (Map.Entry<String, String> entry : queryVariables.entrySet()) {
+            if (index == 0) {
+                url.append("?");
+            } else {
+                url.append("&");
+            }
+            url.append(encodeQueryComponent(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryComponent(entry.getValue()));
+            index++;
+        }
+        url.append("&sign=").append(encodeQueryComponent(sign));
+        return URI.create(url.toString());
+    }
+
+    /**
+     * Percent-encodes a query key or value. A space becomes "%20", not "+", and a null value is
+     * sent as "null", the same text createSign signs for it.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 生成APIM签名
      */
     private String createSign(Map<String, String> queryVariables, String body) {
         // Each entry becomes "key=value", and the whole strings are sorted before being wrapped in
         // the secret. Example: {b=2, a=1} with secret S hashes "Sa=1&b=2S". The uppercase hex
-        // result is 64 characters long.
+        // result is 64 characters long. The raw values are signed, not their URL-encoded form,
+        // because the server verifies against the values it decodes from the query.
         List<String> paramList = new ArrayList<>();
         queryVariables.forEach((key, value) -> Collections.addAll(paramList, key + "=" + value));
         // A null or whitespace-only body is left out of the signature.
